Cancelling a network request by its id does nothing today: the cancel method accepts a request id and has an empty body. A request the caller has given up on keeps running, and its callback still fires later. Cancelling should stop every unfinished batched request sent under that id, whether it was sent with a callback or as a blocking call. A cancelled callback request should report neither success nor failure, and a cancelled blocking call should return promptly with a false result. Unknown or finished ids should be harmless. In-app image fetches stay as they are.

The gap is plain in cancelPendingRequests: it takes a requestId and its body is empty. NetworkClient does call it, with a uniqueKey, so the rest of the program already behaves as if cancellation works. Nothing fails visibly, which makes it worse: the caller believes the request is gone while the socket stays busy and the callback later arrives for something nobody wants any more.

The cause is that DataManager keeps no record of what it has sent. Its fields next to mContext hold nothing about requests, the asynchronous method builds its apiSubscriber as a local, and the blocking method keeps getCall, postCall and putCall as locals inside their branches. By the time a cancel arrives, there is no object left to cancel. So the core of the work is a record of unfinished requests by id, and the rest is making sure entries go in and come out at the right moments.

I want one record for both paths, so that cancelPendingRequests need not know how a request was sent. RxJava's Subscription is a good common type. The asynchronous subscriber already is one, and a blocking Retrofit Call can be wrapped with Subscriptions.create so that unsubscribing calls cancel on it. The alternative is two maps, one of subscribers and one of calls, which doubles the locking and the cleanup for no gain.

The map goes from id to a list, not to a single Subscription. Nothing in these methods makes a requestId unique, and with a plain map a second request under the same id would overwrite the first, leaving the first one impossible to cancel. With a list, cancelling an id stops everything unfinished under it. A null id simply behaves as one more key, because HashMap accepts it.

For the asynchronous path I record the request in the subscriber's onStart. RxJava calls it on the subscribing thread before any work is connected, so the request is cancellable by the time the send method returns. Recording earlier, right after the subscriber is constructed, is tempting but leaks: if the request type matches no branch, or building the request throws, nothing is ever subscribed and the entry would stay forever.

Removal hangs on the same subscriber. RxJava 1 unsubscribes a subscriber after onCompleted and after onError, and an explicit cancel unsubscribes it too, so a single action added to the subscriber covers all three endings. Putting removal calls into the callbacks instead would need one in onCompleted and one in onError, and would miss cancellation. If a cancel slips in between recording and adding that action, the action runs at once and finds nothing to remove, which is harmless.

After a cancel, the callback hears nothing. I prefer silence to an onFailure, because the caller asked for the request to go away and would otherwise have to tell its own cancellation from a real network fault. The header comment says results are delivered on the Android main thread, so a cancel made from that thread cannot overlap a delivery. A cancel from another thread can arrive while a callback is already running, and that callback then finishes normally; I do not try to prevent that.

The blocking path needs some reshaping. Each of its three branches makes a call, executes it and logs the body, so cancellation support inside the branches would mean the same registration and cleanup three times. I let the branches only choose the Call and run it once after the switch, in a helper that records it, executes it, reads the body and forgets it in a finally block. The unrecognised type still returns false from the default branch before anything is recorded.

The result of a cancelled blocking call falls out of the existing error handling. Retrofit makes execute, or the read of the body, throw once the call is cancelled, and the surrounding catch of Exception already turns that into a ReturnObject with false. A response without a body still throws at string() and still ends in the same catch. If the cancel comes after the body has been read in full, the method returns true, which is honest: the request did succeed.

Take a blocking "get" sent with requestId "r1" to a slow server, and cancelPendingRequests("r1") on a second thread. Under the present lines the cancel does nothing, getCall.execute() waits for the server, and a good reply gives a ReturnObject with true. Under the new lines the cancel takes the "r1" list out of the map and unsubscribes its one entry, apiCall.cancel() runs, the waiting execute throws, and the first thread gets false without waiting for the reply.

Now take two callback requests both sent as "r2" and still running, followed by cancelPendingRequests("r2") on the main thread. Today both callbacks fire when their replies arrive. Afterwards the list holds two subscribers, both are unsubscribed, and neither callback is called. A second cancelPendingRequests("r2") finds no list and returns, as does a cancel for an id that was never sent or has already finished.

Locking matters because a request may be recorded on one thread, end on another and be cancelled from a third. Every access to the map is synchronized on it. The cancel takes the whole list out under the lock and unsubscribes after releasing it, so no cancellation work runs while other senders wait. It also makes the loop safe: the removal action looks the id up in the map again, so it never alters the list being iterated. Empty lists are dropped, so the map does not grow with every id used.

Two limits deserve saying. Cancelling a "post" or "put" only stops this side from waiting; the server may already have acted on it. Image fetches stay outside, because they carry a key rather than a request id, and letting the two share a namespace could cancel an image by accident. I assume the uniqueKey NetworkClient passes is the same value it sends as the request id, which is probably so but should be checked.

Tests should hold a response back on a local server and pin down that a cancelled callback request gets neither onSuccess nor onFailure, that a cancelled blocking call returns false before the response is released, and that a request under another id is unaffected. One more should cover two requests sharing an id. Another should send, finish and then cancel an id, and afterwards send under that id again, to show that an old cancel does not reach a later request. The ordinary uncancelled "get", "post" and "put" calls should still return true on a good reply.

@@ -4,7 +4,9 @@
  * scheduler and delivers a JSONObject or a Throwable to a weakly referenced callback on the
  * Android main thread. The synchronous path runs the call on the calling thread and returns only a
  * success flag in a ReturnObject. The GET, POST and PUT branches differ only in which service
- * method they call and whether they attach a JSON body decoded from UTF-8 bytes.
+ * method they call and whether they attach a JSON body decoded from UTF-8 bytes. Requests sent on
+ * either path are recorded by request id until they end, so that they can be cancelled; image
+ * fetches are not recorded.
  */
 package com.lorvinor.android.operator.network;
 
@@ -21,8 +23,13 @@
 import com.lorvinor.networkinterface.NetworkCallbackObject;
 import com.lorvinor.networkinterface.ReturnObject;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,8 +40,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * {@link DataManager} is used to perform the communication over network using Retrofit and Rx
@@ -52,6 +62,12 @@
      */
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     private Context mContext;
+    /**
+     * Requests that have been sent and have not ended yet, grouped by request id, since several
+     * requests may share one id. Requests can start, end and be cancelled on different threads, so
+     * every access holds the lock on this map.
+     */
+    private final Map<String, List<Subscription>> mPendingRequests = new HashMap<>();
 
 
     private DataManager(Context mContext) {
@@ -70,6 +86,11 @@
         return sInstance;
     }
 
+    /**
+     * Sends the request in the background and reports to the callback. Until it ends, the request
+     * can be cancelled by passing requestId to cancelPendingRequests, and a cancelled request calls
+     * neither onSuccess nor onFailure.
+     */
     public void sendBatchedRequest(WeakReference<NetworkCallbackObject> callbackObjectWeakReference,
                                    String requestType,
                                    final int userId,
@@ -90,6 +111,22 @@
         DLogger.d(TAG, "sendBatchedRequest: requestId: " + requestId);
         Subscriber<ResponseBody> apiSubscriber = new Subscriber<ResponseBody>() {
             @Override
+            public void onStart() {
+                // Runs on the calling thread when one of the branches below subscribes, so a
+                // request type that sends nothing is never recorded.
+                final Subscription pendingRequest = this;
+                addPendingRequest(requestId, pendingRequest);
+                // RxJava unsubscribes after onCompleted and onError as well as on cancellation, so
+                // this one action forgets the request however it ends.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        removePendingRequest(requestId, pendingRequest);
+                    }
+                }));
+            }
+
+            @Override
             public void onCompleted() {
 
             }
@@ -152,7 +189,8 @@
 
     /**
      * execute() blocks the calling thread until the response arrives, so this method must not be
-     * called from the Android main thread.
+     * called from the Android main thread. Another thread can end the wait by passing requestId to
+     * cancelPendingRequests, and the result is then false.
      */
     public ReturnObject sendBatchedRequest(String requestType, final int userId, String url, byte[] requestContent, final
     String requestId, boolean isSoftTimeout) {
@@ -165,46 +203,107 @@
         DLogger.d(TAG, "sendBatchedRequest: url: " + url);
         DLogger.d(TAG, "sendBatchedRequest: requestId: " + requestId);
         try {
+            // The branches only choose the call; it is executed once, after the switch.
+            final Call<ResponseBody> apiCall;
             // An unrecognised request type sends nothing and returns false.
             switch (requestType.toLowerCase()) {
                 case "get":
-                    Call<ResponseBody> getCall = mAuthorisedOlaPapiService.makeAPICallSYNC(url);
-                    Response<ResponseBody> getResponse = getCall.execute();
-                    // Retrofit leaves body() null on a non-2xx response, so string() throws there
-                    // and the catch turns it into a false result; the body text is only logged,
-                    // never returned.
-                    DLogger.d(TAG, "response: " + getResponse.body().string());
+                    apiCall = mAuthorisedOlaPapiService.makeAPICallSYNC(url);
                     break;
 
                 case "post":
                     String postBody = new String(requestContent, UTF8_CHARSET);
                     DLogger.d(TAG, "sendBatchedRequest: jsonObject: " + postBody);
-                    Call<ResponseBody> postCall = mAuthorisedOlaPapiService.makeAPICallSYNC(url, RequestBody.create(MediaType.parse("application/json"), postBody));
-                    Response<ResponseBody> postResponse = postCall.execute();
-                    DLogger.d(TAG, "response: " + postResponse.body().string());
+                    apiCall = mAuthorisedOlaPapiService.makeAPICallSYNC(url, RequestBody.create(MediaType.parse("application/json"), postBody));
                     break;
 
                 case "put":
                     String putBody = new String(requestContent, UTF8_CHARSET);
                     DLogger.d(TAG, "sendBatchedRequest: jsonObject: " + putBody);
-                    Call<ResponseBody> putCall = mAuthorisedOlaPapiService.makePutAPICallSYNC(url, RequestBody.create(MediaType.parse("application/json"), putBody));
-                    Response<ResponseBody> putResponse = putCall.execute();
-                    DLogger.d(TAG, "response: " + putResponse.body().string());
-
+                    apiCall = mAuthorisedOlaPapiService.makePutAPICallSYNC(url, RequestBody.create(MediaType.parse("application/json"), putBody));
                     break;
 
                 default:
                     return new ReturnObject(requestId, false);
             }
+            executePendingCall(requestId, apiCall);
         } catch (Exception e) {
+            // A cancelled call also ends here, because cancelling makes the execution throw.
             return new ReturnObject(requestId, false);
         }
-        // Reached only after one of the three branches has executed and read its body without an
+        // Reached only after the chosen call has executed and its body has been read without an
         // exception.
         return new ReturnObject(requestId, true);
     }
 
+    /**
+     * Cancels every request sent under requestId that has not ended yet. A cancelled asynchronous
+     * request never calls its callback, and a cancelled synchronous one returns false. An id with
+     * no pending request is ignored. The server may already have acted on a cancelled request.
+     */
     public void cancelPendingRequests(String requestId) {
+        final List<Subscription> cancelledRequests;
+        synchronized (mPendingRequests) {
+            cancelledRequests = mPendingRequests.remove(requestId);
+        }
+        if (cancelledRequests == null) {
+            return;
+        }
+        DLogger.d(TAG, "cancelPendingRequests: requestId: " + requestId);
+        // The list is no longer in the map, so no other thread can change it during this loop, and
+        // the lock is not held while the calls are being cancelled.
+        for (Subscription pendingRequest : cancelledRequests) {
+            pendingRequest.unsubscribe();
+        }
+    }
+
+    /**
+     * Executes the call on the calling thread and reads its body, keeping the call cancellable
+     * under requestId until that is done.
+     */
+    private void executePendingCall(String requestId, final Call<ResponseBody> apiCall) throws IOException {
+        final Subscription pendingRequest = Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                apiCall.cancel();
+            }
+        });
+        addPendingRequest(requestId, pendingRequest);
+        try {
+            Response<ResponseBody> response = apiCall.execute();
+            // Retrofit leaves body() null on a non-2xx response, so string() throws there and the
+            // caller turns it into a false result; the body text is only logged, never returned.
+            DLogger.d(TAG, "response: " + response.body().string());
+        } finally {
+            removePendingRequest(requestId, pendingRequest);
+        }
+    }
+
+    private void addPendingRequest(String requestId, Subscription pendingRequest) {
+        synchronized (mPendingRequests) {
+            List<Subscription> requests = mPendingRequests.get(requestId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                mPendingRequests.put(requestId, requests);
+            }
+            requests.add(pendingRequest);
+        }
+    }
+
+    /**
+     * Does nothing when the request has already been taken out by cancelPendingRequests.
+     */
+    private void removePendingRequest(String requestId, Subscription pendingRequest) {
+        synchronized (mPendingRequests) {
+            List<Subscription> requests = mPendingRequests.get(requestId);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(pendingRequest);
+            if (requests.isEmpty()) {
+                mPendingRequests.remove(requestId);
+            }
+        }
     }
 
     /**
